The run method of ConfirmDialogTask is harder to follow than it should be. What the integer codes mean is only stated in a comment above the method, while the branches test bare numbers. The room-leaving branch is a nested sequence of teardown steps sitting inside a switch whose other branches just show a dialog. Please make it clear at a glance which code triggers which action, and make the teardown readable on its own. Nothing should change for callers: the same codes, dialogs, teardown order and fallback for any other code must remain.

The run method picks one of three actions from this.type. Code 0 shows the play-time notice, code 1 reports tracking type 78 and then shows the real-name prompt, and every other value reaches default, which leaves the live room. The only thing tying numbers to meanings is the one-line comment above the method. The labels themselves read case 0 and case 1, so anyone looking at a branch has to glance back up, and that comment can drift away from the switch without anything failing.

The second awkward spot is the default branch. The two dialog branches are a call or two each, but this one declares a local holder, checks isJoined, does a null check on the result of getGameController, and then performs a chain of resets, a socket reconnect and the final exitTo. All of that sits inside an if, inside a case, inside a switch, so the statements that matter most for correctness are also the most deeply indented. The order matters, since the existing comment spells out that the engine is reset before the live manager and the room state, and that order deserves to be easy to read.

I give the two dialog codes private constants, PLAY_TIME_NOTICE and REAL_NAME_PROMPT, and use them as the case labels. They are compile-time int constants, so they are valid labels and the switch selects exactly as before. I keep them private because the callers pass plain literals today: 0 from the chat and room entry code, 1 from the account code and 2 from the room exit handler. Those calls must keep compiling and behaving as they do, and offering public names would be a separate decision about how callers should look. An enum would be tidier still, but it would change the constructor and the public type field, which is too much for a readability change.

I deliberately add no constant for 2. The present switch treats it no differently from 3 or -1, because all of them land in default. A named label for 2 would suggest that other values do something else, or tempt someone to make default a no-op. Instead, the comment beside the constants says that any other code leaves the live room, which is precisely what the switch does.

The teardown moves into a private method, leaveLiveRoom, and the joined check becomes an early return. That drops the nesting to a single null check around the RTC engine reset. The sequence stays the same: reset the engine if there is one, holder.get().reset(true), LiveRoomManager.reset(), connect to the home server, then RoomExiter. I leave the repeated holder.get() calls alone, because collapsing them would rest on what get returns each time, and that is a different question from layout.

I also drop the local baseActivity in run. It copies a final field of the same name, so the dialog calls resolve to the field and pass the same object. I considered a helper for the shared start of the two createAlertDialog calls, but they have only the activity and the false flag in common. Their titles, texts, button labels and listeners all differ, so a wrapper would need nearly as many parameters and would save nothing.

Take code 2 while the live manager is joined and getGameController returns null. Today default is entered, the engine reset is skipped, and the remaining four calls run, ending in exitTo with the activity. With the new shape, default calls leaveLiveRoom, the guard does not return, the engine reset is skipped again and the same four calls follow. If isJoined is false, the present if body is skipped, while the new method returns at the guard; either way nothing is torn down. Code 0 still shows only the play-time notice.

A test should pin the dispatch and the order of effects: 0 and 1 each show their own dialog, 1 reports type 78 first, and both 2 and some arbitrary value such as 9 leave the room. For leaving, it should cover joined with an engine, joined without one, and not joined. The static entry points probably make that awkward without a mocking tool, so careful reading of the moved statements carries much of the weight here.

@@ -22,6 +22,10 @@
 
 public final class ConfirmDialogTask implements Runnable {
 
+    // Action codes. Any other code leaves the live room.
+    private static final int PLAY_TIME_NOTICE = 0;
+    private static final int REAL_NAME_PROMPT = 1;
+
     public final int type;
     public final BaseActivity baseActivity;
 
@@ -30,40 +34,43 @@
         this.baseActivity = baseActivity;
     }
 
-    // 0: play-time notice, 1: real-name prompt, other: leave the live room
     @Override
     public final void run() {
-        BaseActivity baseActivity = this.baseActivity;
         switch (this.type) {
-            case 0:
+            case PLAY_TIME_NOTICE:
                 // The second button label is empty here, while the real-name dialog below passes a
                 // cancel label. Each button gets its own DialogDismissListener code.
                 DialogUtils.createAlertDialog(baseActivity, false, "防沉迷提醒", "依照相关规定，未成年用户只能在每周五，六，日和法定节假日的20时至21时才可进行游戏", "知道了", "", new DialogDismissListener(5), new DialogDismissListener(6));
                 break;
-            case 1:
+            case REAL_NAME_PROMPT:
                 // The tracking report is sent before the dialog is built, so it is recorded
                 // whether or not the user later confirms.
                 TrackingReporter.INSTANCE.reportType(78);
                 DialogUtils.createAlertDialog(baseActivity, false, "实名认证", "依据国家规定，进行该操作需要进行实名认证，18周岁以下用户将会受到防沉迷系统限制", "去认证", "取消", new ActivityDialogClickListener(baseActivity, 1), new DialogDismissListener(7));
                 break;
             default:
-                AgoraLiveManager.SingletonHolder holder = AgoraLiveManager.holder;
-                // Nothing happens unless the live manager reports it has joined, so running this
-                // again after leaving does nothing.
-                if (holder.get().isJoined()) {
-                    // The RTC engine may be null. It is reset before the live manager and the room
-                    // state. After that, the home server connection is reopened and the activity
-                    // is passed to RoomExiter.
-                    RtcEngineManager rtcEngineManager = holder.get().getGameController();
-                    if (rtcEngineManager != null) {
-                        rtcEngineManager.reset();
-                    }
-                    holder.get().reset(true);
-                    LiveRoomManager.reset();
-                    SocketConnector.connectHomeServer(AppController.getContext());
-                    RoomExiter.getInstance().exitTo(baseActivity);
-                }
+                leaveLiveRoom();
                 break;
         }
     }
+
+    private void leaveLiveRoom() {
+        AgoraLiveManager.SingletonHolder holder = AgoraLiveManager.holder;
+        // Nothing happens unless the live manager reports it has joined, so running this again
+        // after leaving does nothing.
+        if (!holder.get().isJoined()) {
+            return;
+        }
+        // The RTC engine may be null. It is reset before the live manager and the room state.
+        // After that, the home server connection is reopened and the activity is passed to
+        // RoomExiter.
+        RtcEngineManager rtcEngineManager = holder.get().getGameController();
+        if (rtcEngineManager != null) {
+            rtcEngineManager.reset();
+        }
+        holder.get().reset(true);
+        LiveRoomManager.reset();
+        SocketConnector.connectHomeServer(AppController.getContext());
+        RoomExiter.getInstance().exitTo(baseActivity);
+    }
 }
